Calling share on ShareManager has side effects even if nobody subscribes to the result. The object is registered with EventBus, the two events go out and the caller's RenderParams are changed. If the result is never subscribed, or preparation throws, the registration is never removed. When two shares overlap on one manager, the first to finish cuts off progress for the other.

Make all of this happen per subscription. Progress events should keep arriving until the last running share ends, and failures during preparation should reach the observer. Export settings and exporter choice must stay as they are.

The share method does its work in two phases that don't line up. The moment it is called, it registers the manager through EventBusUtils.registerIfNeeded, posts LedFrameMarkerC and StopSandEvent, and sets fields on the config. The matching cleanup hangs on the returned Observable, in a doFinally that calls unregister. So setup belongs to the method call and teardown belongs to a subscription, and nothing guarantees one subscription per call. The comment above the registration already admits that an Observable nobody subscribes to leaves the object registered.

The second hole is an exception on the way. Between the registration and the doFinally, the code reads config.bean, builds an exporter and calls its share method. If any of that throws, doFinally has never been attached, so the exception leaves share and the manager stays on the bus. EventBus holds its subscribers strongly, and this class keeps a Context in a field, so a stuck registration keeps that Context alive too.

The third is overlap. The registration is a single state per manager, yet every share removes it unconditionally when it ends. Suppose shares A and B are subscribed on the same manager and A completes first. Today A's doFinally unregisters the manager, and a progress event posted by B afterwards reaches nobody here, although B is still exporting. The same mismatch hurts a resubscription such as a retry: the first run has already unregistered, and subscribing again doesn't pass through registerIfNeeded, so the second run is silent.

All three come down to ownership, so I want each subscription to own its claim on the progress events. Observable.using expresses exactly that: one function acquires, one builds the source, one releases. A plain defer followed by doFinally is the nearer step from the present code, but it would run the release even when the acquire itself fails, which matters once I keep a count. With using, a failed acquire is never released, and a failure while building the source does trigger the release.

The count is a plain int, activeShares, changed in two synchronized methods. retainProgressEvents registers first and increments afterwards, so a registration that throws leaves the number untouched. releaseProgressEvents decrements and unregisters only at zero. I synchronize because a subscriber may dispose from any thread, while normal completion arrives on the main thread through observeOn. For A and B above the count goes 1, 2, then 1 when A ends, and the manager stays registered. It reaches 0 when B ends, and only then does unregister run.

using has an eager mode, which is its default and releases before the terminal event is passed on. doFinally works the other way round: the observer gets onComplete or onError first and the unregistration follows. I pass false to keep that order, so an observer that reacts to completion still finds the manager registered, as it does now. An error while the source is being built is the exception, since there the release comes first; today that case never unregisters at all, so nothing is lost.

The body has to be split for this. isVideo is reassigned to false when the bean has music data, which means a lambda can't capture it in the method as it stands. Moving the exporter choice into createExporter gives the reassignment its own parameter and leaves the one in share effectively final. The settings go into applyShareSettings, and startExport posts the two events, applies the settings, creates the exporter and shares, in the same sequence as now. The conditions and values themselves stay untouched.

For a share that is called but never subscribed, take a config whose frameSpeed is 25. Today share returns with frameSpeed at 10, both events posted and the manager registered for good. Afterwards frameSpeed is still 25, no event has gone out and the bus doesn't know the manager. On subscription frameSpeed becomes 10, as before.

Callers can notice two things. Preparation reads the config when the subscription happens, so changes made between the call and the subscription now count. And an exception from preparation, say a null bean, no longer leaves share directly but arrives as onError, so an observer without an error handler sends it to RxJava's global handler. The caller I know of in ShareManager2 subscribes straight on the returned value, so for it the work still runs immediately and on the same thread. Someone who adds subscribeOn would move the event posting and the exporter's construction to that thread, which is worth remembering because subscribers to those events probably touch views.

A test should pin down the lifecycle rather than the rendering. It should check that calling share alone leaves EventBus.isRegistered false and the config unchanged, that a throwing preparation reaches onError and leaves nothing registered, and that with two live subscriptions ending the first keeps the registration while ending the second removes it. Disposing early and then subscribing again deserve a case each, since both depend on the count being released exactly once. The class comment and the constructor's comment also need to describe the new timing, because the old text ties registration to the call to share.

@@ -1,9 +1,10 @@
 /*
  * Prepares render settings for sharing a pixel design and hands the work to a PNG, GIF or video
- * exporter. share registers this object with EventBus, posts two events, changes the caller's
- * RenderParams in place and returns the exporter's Observable, delivered on the Android main
- * thread. The EventBus registration is removed when that Observable finishes or is disposed;
- * progress events that arrive before then go to the loading helper.
+ * exporter. share itself only returns an Observable. Each subscription to it registers this object
+ * with EventBus, posts two events, changes the caller's RenderParams in place and runs the
+ * exporter, with results delivered on the Android main thread. The EventBus registration is
+ * removed when the last running subscription finishes or is disposed; progress events that arrive
+ * before then go to the loading helper.
  */
 package com.dormetec.Dormetec.utils.share;
 
@@ -29,20 +30,42 @@
 
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     private Context context;
+    // Number of subscriptions now running; guarded by this.
+    private int activeShares;
 
     /**
-     * The instance is registered with EventBus while a share runs so it can receive progress events.
+     * One instance may run several shares at once. It is registered with EventBus while any of them
+     * runs so it can receive progress events.
      */
     public ShareManager(Context context) {
         this.context = context;
     }
 
     public Observable<ShareInfo> share(RenderParams config, boolean isVideo) {
-        // Registration happens when share is called, not on subscribe, and is undone only in
-        // doFinally, so an Observable that is never subscribed leaves this object registered.
-        EventBusUtils.registerIfNeeded(this);
+        // Nothing runs before subscription. The last argument makes the release wait until the
+        // observer has received the terminal event.
+        return Observable.using(
+                () -> {
+                    retainProgressEvents();
+                    return this;
+                },
+                manager -> manager.startExport(config, isVideo),
+                manager -> manager.releaseProgressEvents(),
+                false);
+    }
+
+    /**
+     * Does the work of one subscription; whatever it throws reaches the observer as an error.
+     */
+    private Observable<ShareInfo> startExport(RenderParams config, boolean isVideo) {
         EventBus.getDefault().post(new LedFrameMarkerC());
         EventBus.getDefault().post(new StopSandEvent());
+        applyShareSettings(config);
+        return createExporter(config, isVideo).share(config)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void applyShareSettings(RenderParams config) {
         // Larger grids get a smaller scale: 5 rows × 3 columns gives 10 without a grid line; 1 row
         // × 6 columns gives 20 with grid lines.
         if (config.bean.getRowCnt() >= 4
@@ -58,6 +81,9 @@
             config.hasGrid = true;
         }
         config.frameSpeed = 10;
+    }
+
+    private ShareTaskBase createExporter(RenderParams config, boolean isVideo) {
         // Music data turns off video, so an animated bean with music goes to the GIF exporter.
         if (config.bean.getMusicData() != null) {
             isVideo = false;
@@ -75,9 +101,21 @@
             }
         }
 
-        return t.share(config)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> EventBus.getDefault().unregister(ShareManager.this));
+        return t;
+    }
+
+    private synchronized void retainProgressEvents() {
+        // Counted only after registering, so a failed registration leaves the count as it was.
+        EventBusUtils.registerIfNeeded(this);
+        activeShares++;
+    }
+
+    private synchronized void releaseProgressEvents() {
+        activeShares--;
+        // Another share may still be running and needs its progress events.
+        if (activeShares == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
